A borrower whose adapter has stopped working can only hand it back as if it were healthy. The pool accepts every adapter it checks, so the dead connection goes to the next borrower, who fails in turn. We want borrowers to be able to report that an adapter is unusable. Once it is handed back, the pool should close it and free its slot. Adapters sitting idle at that moment should be closed too, since they have probably died with it. Adapters in use elsewhere stay untouched, and borrowers who report nothing should see no difference.

The pool lends out adapters that each own a connection, and its only opinion about their health comes from validateObject, which returns true for everything. Testing on borrow is switched on, but the test cannot fail, so it filters nothing. The header comment says as much. An adapter whose connection has died therefore looks the same to the pool as one that works.

The borrower is the one party that finds out, because it makes the calls. Yet all it can do afterwards is call returnConnection, which passes the instance to pool.returnObject without any hint of what happened. Keeping the adapter back is no way out either: as the comment there says, the slot then stays taken and later borrowers block. So the class needs a channel from the borrower to the pool's own check.

I add a flag on the adapter, set through a public markBroken method, and let validateObject reject an adapter whose flag is set. I also turn testOnReturn on. Without that, a broken adapter would go back among the idle ones and be rejected only at some later check. With it, the rejection happens inside returnObject, and the pool disposes of the adapter and gives up its slot straight away.

Another way would be a separate method that calls the pool's invalidateObject. That works for the single adapter, but it gives callers two ways to end a loan, and a finally block would have to choose between them or risk doing both. With a flag, the familiar shape of borrow, call, return stays as it is and the report is one extra call in a catch block. A real probe in validateObject is the other obvious idea, but it would cost a server round trip on every borrow and again on every return, and I know of no cheap call made for that purpose.

Take a pool with one adapter, whose connection dies during a call. Today the borrower returns it, one adapter is idle, and the next borrower gets that same instance because the borrow test answers true. With the flag, the borrower marks it first, validateObject answers false on the way in, the adapter is closed, and nothing is left idle or active. The next borrow has to create a new adapter. If the server is still down, that borrow fails, which is a more honest result than lending a connection already known to be dead.

Now take the full pool of five, with four adapters idle and the fifth in the hands of the borrower that sees the failure. If the cause is a server restart, removing only the fifth leaves four dead connections, and each can cost another caller a failed call before it is reported. So when a broken adapter comes back I also call pool.clear, which drops the four idle ones. The price after an isolated failure is up to four needless reconnects, and I accept that. Adapters on loan to other threads are not touched by clear; if they are dead as well, their own borrowers can mark them.

The order inside returnConnection matters a little. I read the flag into a local before returnObject, because once a healthy adapter is back in the pool another thread may borrow it and mark it, and that report belongs to the other loan. Clearing comes after the return, so a problem while clearing cannot leave the slot occupied. Both calls sit in the existing try block, so a failure in either surfaces as the same IllegalStateException.

The flag is volatile, since the thread that sets it need not be the one on which the pool next checks the adapter. It is never reset, because a marked adapter is meant to be closed and not repaired. Someone may also call markBroken too late, after the return. If the adapter is still idle, the borrow test now rejects it; if it is already on loan again, it is discarded when that loan ends. Neither case corrupts the pool's count.

For callers that never mark anything, validateObject still answers true, the extra check on return passes, and clear is not reached. IDNameBiMap borrows an adapter, makes one mapping call and returns it, and that keeps working unchanged. It also means IDNameBiMap gains nothing until it, or PSAdapter itself, reports failures. Where that belongs probably depends on how PSAdapter handles transport errors, which still has to be checked. The method is public so that either can call it.

A test should pin down four things: a marked adapter is not the instance handed out next, its return brings the active count down, adapters idle at that moment are gone, and one held by another borrower can still be returned normally. The counterpart matters equally: an unmarked adapter must remain idle after its return. PersistenceTestServer already reaches the pool field by reflection, so the field keeps its name and the counts can be read from there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared pool of at most five adapter connections, each created as a PSAdapter. Callers
  * borrow an adapter, make their calls on it, and then give the same instance back. When the pool
- * discards an adapter it calls close on it. Because validateObject always returns true, testing on
- * borrow and while idle never rejects an adapter.
+ * discards an adapter it calls close on it. A borrower that finds its adapter unusable says so with
+ * markBroken before giving it back. validateObject rejects only adapters marked that way, so the pool
+ * closes them on return instead of lending them out again. The adapters idle at that moment are
+ * closed as well, and later borrowers get newly opened ones.
  */
 package com.welmerix.mapred.cdn2_2.dao;
 
@@ -25,8 +27,10 @@
 	 */
 	private static GenericObjectPool pool = new GenericObjectPool(
 			new PoolableObjectFactory() {
+				// Rejects only what a borrower has marked as broken. The connection itself is not
+				// probed, so the pool's tests cost no call to the server.
 				public boolean validateObject(Object obj) {
-					return true;
+					return !((BaseAdapter) obj).broken;
 				}
 
 				public void passivateObject(Object obj) {
@@ -52,7 +56,7 @@
 			-1, // maxIdle
 			-1, // minIdle
 			true, // testOnBorrow
-			false, // testOnReturn
+			true, // testOnReturn
 			1000L, // timeBetweenEvictionRunsMillis
 			10, // numTestsPerEvictionRun
 			0L, // minEvictableIdleTimeMillis
@@ -61,6 +65,13 @@
 			true // lifo
 			);
 
+
+	/**
+	 * Set once a borrower has found this adapter unusable. It is never cleared, because a broken
+	 * adapter is closed and not repaired. Volatile, since the pool may check the adapter on another
+	 * thread than the one that marked it.
+	 */
+	private volatile boolean broken = false;
 
 	public static BaseAdapter borrowConnection()
 	{
@@ -77,11 +88,31 @@
 		}
 	}
 
+	/**
+	 * Reports that this adapter no longer works, for example because its connection has died. Call
+	 * it while the adapter is borrowed, and then give the adapter back with returnConnection as
+	 * usual. The pool closes it then instead of keeping it for the next borrower.
+	 */
+	public void markBroken() {
+		broken = true;
+	}
+
+	/**
+	 * Gives this adapter back to the pool. If it has been marked as broken, it is closed and its
+	 * slot is freed. The adapters idle at that moment were opened in the same way and have probably
+	 * died with it, so they are closed too. Adapters that other callers have borrowed are left alone.
+	 */
 	public void returnConnection() {
+		// Read before the return, because afterwards a healthy adapter may already belong to
+		// another borrower.
+		boolean discardIdle = broken;
 		try {
-			// Each borrowed instance must come back exactly once; otherwise its slot stays taken
-			// and later borrowers block.
+			// Each borrowed instance must come back exactly once, broken or not; otherwise its
+			// slot stays taken and later borrowers block.
 			pool.returnObject(this);
+			if (discardIdle) {
+				pool.clear();
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Got Error while returning object to pool", e);
 		}
